The base activity's header comment says a subclass may set its own content view and then call the no-argument `onCreate()` instead of the three-argument variant. On that path ButterKnife is never bound, so `@BindView` fields are still null when `initView` runs, and nothing is unbound on destroy. Both entry points should leave the views bound before `initView`/`initData` and release them in `onDestroy`. Separately, calling the three-argument variant a second time should not leave the old content's bindings attached. The doc comments should describe the binding behaviour that actually results.

The class offers two ways in. The three-argument `onCreate(savedInstanceState, layoutId, titleLayoutId)` sets the content, optionally with a title bar stacked above it in a vertical `LinearLayout`. It then assigns `unbinder = ButterKnife.bind(this)` and calls the no-argument `onCreate()`, which runs `initView()` and then `initData()`. The class comment presents the second way as equally valid: set the content yourself, then call `onCreate()`. That second way goes straight to `initView()` without any binding.

The comment in `onDestroy` admits this. It says `unbinder` stays null when a subclass sets its own content and calls the no-argument `onCreate`, "because binding happens only in the three-argument version". So the documented alternative is a trap. Consider a subclass that declares `@BindView TextView tvTitle`, calls `setContentView(R.layout.x)`, then calls `onCreate()`, and touches `tvTitle` in `initView`. Today `tvTitle` is null at that point and `tvTitle.setText(...)` throws a `NullPointerException`. Nothing is unbound later because `unbinder` was never set.

There is a smaller weakness in the three-argument path. It overwrites `unbinder` unconditionally. If a subclass calls it a second time to swap layouts, the first `Unbinder` is dropped without `unbind()`. Whatever that binding attached to the old views, such as click listeners from `@OnClick`, stays attached. The fields are reassigned to the new views by the second bind, but the first binding can no longer be released.

The fix belongs in the base class because binding is its job. I want one private helper that owns the binding. It calls `unbind()` on any existing `unbinder` and then assigns `ButterKnife.bind(this)`. Both entry points use it, but differently.

The three-argument variant has just replaced the content, so it must always bind afresh. It calls the helper unconditionally and then calls `onCreate()` as it does now. I keep that call to `onCreate()` rather than inlining `initView()`/`initData()`. A subclass may override the no-argument `onCreate()`, and that override must keep running on this path.

The no-argument `onCreate()` binds only when `unbinder` is null. When it runs as the tail of the three-argument variant, the content was bound a moment earlier, and binding again would just repeat the work. When a subclass calls it directly after its own `setContentView`, `unbinder` is null and the views get bound before `initView()`. That covers both routes with one null check.

I considered moving the bind into `onCreate()` and removing it from the three-argument variant. Then a second call of the three-argument variant would see a non-null `unbinder` and skip the rebind. The fields would keep pointing at views of the replaced content, which is worse than today. The helper plus the null check avoids that.

In `onDestroy`, after `unbind()`, I also set `unbinder` to null. ButterKnife's generated unbinders throw `IllegalStateException` ("Bindings already cleared") on a second `unbind()` of the same instance. Clearing the field means no later path in this class can reach the released binding. The comment there now becomes false and has to say that `unbinder` is null only when neither `onCreate` variant ran. The class doc and the file header should also state that both paths bind, and the field gets a short note about when it is set.

Now the edge cases. A subclass that calls `onCreate()` without any content view and without `@BindView` fields gets `Unbinder.EMPTY`, because ButterKnife finds no generated binding for the class hierarchy. Its `unbind()` is a no-op, so nothing changes for it. A subclass that does have required `@BindView` fields but calls `onCreate()` before `setContentView` would now fail fast inside ButterKnife instead of hitting a null later. That order contradicts the documented contract, so I accept it. `Base_Activity` calls `onCreate()` and now gets bound views. If it probably also binds itself, the result is two independent bindings: each generated binding clears only its own target reference, so both unbind without error. That still has to be checked in `Base_Activity`, but it cannot crash. `OauthActivity` calls the framework `super.onCreate(savedInstanceState)`, which is untouched.

Two concrete cases. First, take the subclass above with `setContentView(R.layout.x)` followed by `onCreate()`. Today `tvTitle` is null in `initView()` and `unbinder` is null in `onDestroy()`. After the change, `tvTitle` refers to the inflated `TextView` in `initView()`, and after `onDestroy()` it is null again with `unbinder` null. Second, take `onCreate(state, R.layout.a, 0)` followed by `onCreate(state, R.layout.b, 0)`. Today the binding to layout `a` is abandoned. After the change it is unbound before the bind to `b`, and `onCreate()` does not bind a third time because `unbinder` is already set.

A test, probably with Robolectric, should pin down three things. A subclass on the no-argument path sees non-null bound fields inside `initView()`. After destroy those fields are null. Calling the three-argument variant twice leaves fields pointing at the second layout's views, with no click listener left on the first layout's view. A fourth case should confirm that a subclass without bindings that calls `onCreate()` still runs `initView` and `initData` in that order.

@@ -1,6 +1,7 @@
 /*
  * Activity base that sets the content, with an optional title bar, binds ButterKnife, and then
- * runs initView followed by initData. Its helpers show toasts, finish with a slide animation,
+ * runs initView followed by initData. Subclasses that set their own content and call the
+ * no-argument onCreate get the same binding before initView. Its helpers show toasts, finish with a slide animation,
  * start another screen while optionally finishing this one, and dispatch chat Resource results to
  * a callback.
  */
@@ -26,10 +27,12 @@
 /**
  * 页面基类：子类在 onCreate 里调 onCreate(savedInstanceState, layoutId, titleLayoutId)
  * （或自行 setContentView 后调 onCreate()），再覆写 initView()/initData()
+ * 两种方式都会在 initView() 之前绑定 ButterKnife，并在 onDestroy 时解绑
  */
 public abstract class BaseNActivity extends AppCompatActivity {
     protected Context mContext = this;
     protected FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /** 当前内容的 ButterKnife 绑定；两个 onCreate 都未执行或已 onDestroy 时为 null */
     private Unbinder unbinder;
 
     /** titleLayoutId 不为 0 时标题栏放在内容上方 */
@@ -45,15 +48,29 @@
             View.inflate(this, layoutId, root);
             setContentView(root);
         }
-        // Binding must follow setContentView so ButterKnife can find the views, and must precede
+        // The content has just been (re)set, so bind afresh even if an earlier call already
+        // bound: fields would otherwise keep pointing at views of the replaced content. Binding
+        // must follow setContentView so ButterKnife can find the views, and must precede
         // onCreate() so initView can use the bound fields.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         onCreate();
     }
 
+    /** 自行 setContentView 后调用：尚未绑定时先绑定 ButterKnife，再 initView()/initData() */
     protected void onCreate() {
+        // Subclasses that set their own content reach here without the three-argument version,
+        // so bind now. When that version has just bound the current content, unbinder is set
+        // and binding again would only repeat the work.
+        if (unbinder == null) bindViews();
         initView();
         initData();
+    }
+
+    private void bindViews() {
+        // Release the bindings to any previous content before binding the views now in the
+        // window, so listeners bound to replaced views do not stay attached.
+        if (unbinder != null) unbinder.unbind();
+        unbinder = ButterKnife.bind(this);
     }
 
     public void initView() {
@@ -104,8 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbinder stays null when a subclass sets its own content and calls the no-argument
-        // onCreate, because binding happens only in the three-argument version.
-        if (unbinder != null) unbinder.unbind();
+        // unbinder is null only when neither onCreate variant ran. It is cleared after unbinding
+        // so nothing can unbind the released bindings a second time, which ButterKnife rejects.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
